Code holding a media caster player cannot ask whether its source stream currently exists. The only way to find out is to attempt playback, where a zero or false result is the only hint. Add a public isCasterStreamAvailable() query that answers without playing anything, leaving playback results unchanged.

Both play overloads build a caster id from the parent's name, packetizer and repeater, look that id up in the parent's stream map, and give up when nothing is there: the one taking an OutputStream returns 0, the other returns false. That lookup result is never handed back to the caller. A caller who gets 0 bytes cannot tell a missing source from a source that had nothing to send on this pass, since the parent's play probably returns 0 in that case too. Finding out also means running a play pass, with whatever output and position changes come with it.

I want a public isCasterStreamAvailable() that performs only the lookup. The id has to be built exactly as playback builds it, otherwise the answer could disagree with what play does next. A third copy of those lines would invite that drift, so I move the lookup into a private findCasterStream() and have both overloads and the query use it. Changing the return value of play to signal a missing source, say to -1, would be another route, but existing callers may add that number to a byte count, so 0 and false have to stay.

Take a parent whose caster id has no entry in the map. Today play(outBuf, ...) gives 0 and play() gives false, and that is all a caller learns. Afterwards both give the same values, and isCasterStreamAvailable() gives false. Once a stream is registered under that id, the query gives true, even if a play call at that moment still has nothing to write and yields 0.

The answer is only a snapshot: a source can vanish between the query and the next play, so the overloads keep their own null checks and nothing is remembered between calls. The query relies on the parent being set, just as play does. A test should pin the query to false with an empty map and true after registration under the caster id, check that a stream registered only under a different id does not count, and confirm that the missing-source results of both overloads remain 0 and false.

@@ -82,11 +82,25 @@
 			this.mediaCasterStreams.unregisterPlayer(this, this.mediaCasterDef);
 	}
 	
-	public int play(OutputStream outBuf, AMFObj requestObj, AMFObj locationTransform, AMFObj streamsTransform, long[] seekRange)
+	private IMediaStream findCasterStream()
 	{
 		IMediaStream stream = this.getParent();
 		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream foundStream = this.getParent().getStreams().getStream(streamName);
+		return this.getParent().getStreams().getStream(streamName);
+	}
+
+	/**
+	 * Tells whether a stream is registered right now under the caster id that the play methods
+	 * look up. Nothing is played, and the answer may change before the next play call.
+	 */
+	public boolean isCasterStreamAvailable()
+	{
+		return findCasterStream() != null;
+	}
+
+	public int play(OutputStream outBuf, AMFObj requestObj, AMFObj locationTransform, AMFObj streamsTransform, long[] seekRange)
+	{
+		IMediaStream foundStream = findCasterStream();
 		
 		// Returns 0 without calling the parent when no stream is registered under the caster id.
 		if (foundStream == null)
@@ -97,9 +111,7 @@
 
 	public boolean play()
 	{
-		IMediaStream stream = this.getParent();
-		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream foundStream = this.getParent().getStreams().getStream(streamName);
+		IMediaStream foundStream = findCasterStream();
 		
 		if (foundStream == null)
 			return false;
